In the status filter list, a long option name runs underneath the check mark area at the right end of its row. The view there has a white background and is drawn over the label, so the end of the name is hidden, most noticeably on the chosen row. When a name takes two lines, the check mark also sits near the top of the row instead of beside the middle of the text. Names should always be readable in full, whether or not the row is chosen, and the check mark should be vertically centred. Short names must stay centred exactly where they are now.

Each row is a RelativeLayout with two TextViews. The label wraps its content, is centred in the parent and has no margins, so it may grow to the full row width. The check view is aligned to the right edge and has its own padding and a white background. Nothing relates one to the other horizontally. Because the label goes in at index 0, the check view is painted on top of it, and where the two meet the white background hides text.

Take a row 360 px wide, a padding of 10 px and, as an assumed figure, a check image 20 px wide. A name that needs 400 px gets a label of 360 px, so its text can fill x = 10 to 350. On the chosen row the check view is 20 + 10 + 10 = 40 px wide and starts at 320, so up to 30 px of text disappears. On any other row the empty view is still 20 px wide from its padding, starts at 340, and can hide 10 px.

The remedy is to keep a strip free on each side of the label, wide enough for the image plus one padding. In the example that is 30 px, which caps the label at 300 px, from 30 to 330. The label's own padding then puts its text between 40 and 320, exactly where the check view begins. The label's box still overlaps the check view by one padding, but that part holds no text. Reserving two paddings would also be safe, yet it would waste width that narrow filter columns probably need.

The obvious alternative is a rule placing the label to the left of the check view. That makes the space lopsided, and since the check view is narrower without its image, the available width would differ between chosen and other rows. Equal margins keep the label truly centred. I also want the same margins on every row, not only the chosen one, so that a name does not wrap differently when the user taps it. That suits rows that are built once and then reused, because nothing about the margins has to be reset on rebinding.

The width should come from the checked1 drawable itself, not from a guessed dp figure, so a replacement image carries its own spacing. Reading the intrinsic width through the resources uses a deprecated call, so the small helper carries the same kind of suppression that getView uses. It runs only while a row is being built, not on every bind. The padding value has to be worked out a little earlier, since the margins depend on it.

Vertical placement is the second half. The check view has only a right alignment rule, so it stays at the top of the row. If a two-line label is 56 px tall and the check view 40 px, the view spans 0 to 40 and its centre is at 20, while the row's centre is at 28. With vertical centring it spans 8 to 48. When the label is no taller than the check view, its position does not change.

A short name behaves as before: 60 px of text makes an 80 px label, and (360 - 80) / 2 puts it at 140 with or without the margins. The visible cost falls on names in between. Text of 300 px fits on one line today, and on the chosen row its last 10 px are covered; with 280 px of text room it wraps to a second line instead. On an unchosen row that same name is fully readable today, and it will wrap there too. I accept that in exchange for a layout that does not depend on selection.

Screens such as TrackRecordActivity build the adapter, call updateUI and read getSelect, and none of that is affected. A test should lay out a row at a fixed width with a long name, chosen and unchosen, and assert that the label's right edge minus its right padding never passes the check view's left edge. It should also check that a short label's left position equals half the leftover width, and that the check view is vertically centred beside a two-line label.

@@ -1,8 +1,9 @@
 /*
  * Shows follow-up status options as rows made of two TextViews in a RelativeLayout, all built in
  * code. A centered label shows the name, and a right-aligned view shows a check mark on the chosen
- * row. updateUI stores the choice in the base class's mPosition and redraws the list. getSelect
- * returns that row's alias, which is the value a caller reads after the user picks a row.
+ * row. The label keeps room for the check mark free on both sides, so a long name wraps instead of
+ * running under it. updateUI stores the choice in the base class's mPosition and redraws the list.
+ * getSelect returns that row's alias, which is the value a caller reads after the user picks a row.
  */
 package com.melmerio.agent.adapter;
 
@@ -63,13 +64,17 @@
             {
                 TextView view = new TextView(mContext);
                 RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Centering in the parent keeps the label in the middle of the full-width row,
-                // whatever the indicator on the right holds.
+                int padding = DisplayUtil.dip2px(mContext, 10);
+                int sideSpace = getCheckSideSpace(padding);
+                // Centering in the parent keeps the label in the middle of the full-width row. The
+                // check holder is drawn over the label, so the margins stop a long name before it.
+                // They are equal on both sides to keep the label centered, and the same on every
+                // row so that a name wraps the same way whether or not it is chosen.
                 rlp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+                rlp.setMargins(sideSpace, 0, sideSpace, 0);
                 view.setLayoutParams(rlp);
                 view.setBackgroundResource(R.color.white);
                 view.setTextSize(15);
-                int padding = DisplayUtil.dip2px(mContext, 10);
                 view.setPadding(padding, padding, padding, padding);
                 view.setGravity(Gravity.CENTER);
                 layout.addView(view, 0);
@@ -79,6 +84,9 @@
                 TextView imgView = new TextView(mContext);
                 RelativeLayout.LayoutParams rlp1=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 rlp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+                // A name that wraps makes the row taller than the check holder, so the holder is
+                // centered vertically to stay beside the middle of the text.
+                rlp1.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
                 imgView.setLayoutParams(rlp1);
                 imgView.setBackgroundResource(R.color.white);
                 imgView.setTextSize(15);
@@ -107,4 +115,16 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the width in pixels to keep free on each side of the label.
+     * The check holder is as wide as its drawable plus a padding on both sides. The label has the
+     * same padding of its own, and that part may lie under the holder because it has no text, so
+     * only one padding is added here.
+     */
+    @SuppressWarnings("deprecation")
+    private int getCheckSideSpace(int padding) {
+        int checkWidth = mContext.getResources().getDrawable(R.mipmap.checked1).getIntrinsicWidth();
+        return checkWidth + padding;
+    }
 }
